Posting external consent is a one-shot affair today. If the server is briefly overloaded, or the connection drops before any answer arrives, the failure goes straight to the listener and the consent is not sent again, although a second try moments later might well succeed. Let whoever creates the poster allow a number of retries, with a growing pause between attempts. Retry only after a 502, 503 or 504, or when an I/O error occurs before a status is received. The listener should not hear about attempts that are retried. Callers that ask for nothing must keep the single attempt.

At present execute builds the JSON body, opens one HttpsURLConnection and lives with whatever comes of it. As the header comment says, a 2xx code leads to onSuccess, any other code leads to onFailure with that code, and any exception leads to onFailure with code 0. Nothing in that flow distinguishes a rejected payload from a server that is unavailable for a few seconds. On a phone the second situation is ordinary, and the cost is a consent choice that the server does not learn about from this task.

A caller could react to onFailure by building a new poster, but that puts the decision in the wrong place. A caller that sees code 0 cannot tell a refused connection from an exception thrown while the response body was being read, because both arrive as 0 with a message. The poster knows which of the two happened. The callback is also nullable, and a caller that passes null never hears about a failure at all, so for that caller only the poster itself can try again.

I therefore add a constructor parameter, transientRetries, after callback and with a default of 0. ConsentSendTask constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and still gets a single attempt. I do not want retries on by default. They lengthen the time the task occupies its thread, and a repeated POST is only harmless if the server treats an identical consent record as a replacement. That is probably so, since the body carries the same data each time, but it still has to be checked before anyone passes a positive number.

The simplest structure is to leave the body-building code in execute and move the network part into a private function, postOnce, that handles one attempt. The body is then serialised once and every attempt sends the same string over its own connection. The alternative is a loop wrapped around the existing try block, but that would push already nested code one level deeper and mix the retry count with the response handling. postOnce returns true when it is finished with the request and false when the caller should try again, so execute only needs a short while loop.

The choice of status codes matters. I take 502, 503 and 504, because those are the answers a gateway or an overloaded server gives for a condition that tends to pass. A 400 or 404 would be the same the next time. I also leave out 500, because it often means that the server fails on this particular payload, and repeating it would only add load. The check sits directly after responseCode is read, ahead of the success and error branches, so a retried answer never reaches the listener and its error body is not read.

Exceptions need more care than status codes. Reading the response, or the listener's own onSuccess, can throw after the server has already accepted the post, and today such an exception also ends in onFailure with code 0. Retrying there would send a consent that has already arrived. I keep a local flag, answered, which becomes true as soon as responseCode has returned. The catch block asks for another attempt only if that flag is still false and the exception is an IOException. Anything else, such as a runtime exception from a programming error, is reported at once.

A read timeout remains ambiguous: the server may have processed the post and been slow to answer. The client cannot resolve that, so a timeout counts as no answer and is retried. This is the other reason why a repeated post has to be acceptable to the server, and why the option stays with the caller.

Between attempts I wait one second before the first retry, two before the second, and so on. A linear pause is enough for the small counts that make sense here, and it cannot overflow the way repeated doubling could. If the thread is interrupted during the pause, I restore the interrupt flag and let the next attempt be the last one. That attempt may fail immediately, but its outcome is reported in the usual way, so a listener is never left without an answer.

Take a poster with transientRetries set to 2 and a server that answers 503, then 503, then 200. The present lines make one request and call onFailure with 503. The new lines make the first request, wait 1000 ms, make the second, wait 2000 ms, make the third and call onSuccess with its body. If the third answer were also 503, mayRetry would be false by then, because retriesDone is 2, and the listener would get onFailure with 503 and the error body, just as it does now after a single attempt.

Now take transientRetries set to 1 and a connection that is refused both times. The present lines call onFailure with 0 and the exception message after the first refusal. The new lines stay silent about the first refusal, pause for a second, and then report the second one with code 0 and its own message. With the default of 0, mayRetry is false on the first attempt, so neither of the new early returns can be taken. A negative number behaves in the same way, because 0 is not less than it.

The time cost deserves a thought. The connect timeout is 30 seconds, so one retry against a host that never accepts the connection can hold the task for about 61 seconds instead of 30. I consider that acceptable for something the caller opts into, and I leave both timeouts alone.

Tests should pin down that the default makes exactly one request on a 503, that two allowed retries make at most three, and that a 400 is reported after one request even when retries are allowed. The most valuable case is a listener whose onSuccess throws: there must still be only one request. An interrupt during the pause should lead to one further attempt and one report. The comments at the top of the file and on the class also need to describe the retry behaviour, since the present header says that any exception reports code 0.

@@ -3,13 +3,15 @@
  * execute builds a body with asset type, asset key, advertising ID and consent string, adding
  * vendor IDs for TcfV2ConsentData. It writes the body through a_2.a and then reads the response. A
  * 2xx code passes the response body to onSuccess, and any other code passes the code and error
- * body to onFailure. Any exception disconnects and reports code 0.
+ * body to onFailure. Any exception disconnects and reports code 0. When retries are allowed, a
+ * failure that looks temporary is posted again first, and only the last outcome is reported.
  */
 package consent
 
 import android.util.Log
 import com.ogury.cm.ConsentActivity
 import com.ogury.cm.internal.a_2
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
@@ -17,13 +19,18 @@
 
 /**
  * Consent data sender class
+ *
+ * A positive [transientRetries] lets a failed post be sent again up to that many times when the
+ * server answers 502, 503 or 504, or when an I/O error occurs before any status arrives. The
+ * default of 0 makes a single attempt.
  */
 class ExternalConsentPoster(
     apiClient: ConsentApiClient,
     private val assetKey: String,
     private val aaid: String,
     private val consentData: ConsentData,
-    private val callback: ResponseListener?
+    private val callback: ResponseListener?,
+    private val transientRetries: Int = 0
 ): BaseTask(0, 0), Task {
 
     override fun execute(): Any {
@@ -66,7 +73,29 @@
             json.toString()
         }
 
+        // Every attempt sends the same body on a connection of its own. postOnce returns false only
+        // while retries remain, so the last attempt always reports its outcome.
+        var retriesDone = 0
+        var retriesAllowed = transientRetries
+        while (!postOnce(url, body, retriesDone < retriesAllowed)) {
+            retriesDone++
+            if (!pauseBeforeRetry(retriesDone)) {
+                // The thread was interrupted, so the next attempt is the last one.
+                retriesAllowed = retriesDone
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Makes one attempt and reports its outcome to the callback. When [mayRetry] is set and the
+     * failure looks temporary, nothing is reported and the result is false.
+     */
+    private fun postOnce(url: String, body: String, mayRetry: Boolean): Boolean {
         var connection: HttpsURLConnection? = null
+        // Turns true once the server has sent a status; from then on an exception is no reason to
+        // post again.
+        var answered = false
         try {
             connection = URL(url).openConnection() as HttpsURLConnection
             // Both timeouts are in milliseconds: 10 s to read and 30 s to connect.
@@ -91,6 +120,15 @@
             // Reading responseCode completes the request; the 2xx range is inclusive, so 204
             // succeeds and 304 goes to onFailure.
             val responseCode = connection.responseCode
+            answered = true
+            if (mayRetry && responseCode in RETRYABLE_CODES) {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    Log.e("consent_sdk", "caught_error", e)
+                }
+                return false
+            }
             if (200 <= responseCode && 299 >= responseCode) {
                 // success response
                 if (callback != null) {
@@ -119,10 +157,32 @@
             } catch (de: Exception) {
                 Log.e("consent_sdk", "caught_error", de)
             }
+            // Without a status the post may never have reached the server, so it is worth repeating.
+            if (mayRetry && !answered && e is IOException) {
+                return false
+            }
             // Failures such as a refused connection report code 0, which no HTTP status uses; a
             // null exception message becomes an empty string.
             callback?.onFailure(0, e.message ?: "")
         }
-        return Unit
+        return true
+    }
+
+    // Waits 1 s before the first retry, 2 s before the second and so on. Returns false if the
+    // thread was interrupted, with its interrupt flag set again.
+    private fun pauseBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * retry)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Gateway and overload answers, which tend to pass; other codes are reported at once.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+        const val RETRY_DELAY_MS = 1000L
     }
 }
